The isAdLoaded checks repeat the same long line in several tests. Each one hand-escapes the JSON options and spells out the expected answer, for example resolve {"isLoaded":true}. The only parts that change from one check to the next are the placement id, the ad type and the true/false outcome. Those are hard to pick out among the escaped quotes, and a typo in the escaping would be easy to miss. I want every such check to state only those three values, with each check unchanged in what it sends and expects. The case that leaves out adType should stay written out, since it is deliberately malformed.

Six assertions across three tests ask the plug-in whether an ad counts as loaded. Each one calls isAdLoaded through call, with a hand-written JSON string such as {"placementId":"b1","adType":"banner"}. Each compares the result with a one-element list, either resolve {"isLoaded":true} or resolve {"isLoaded":false}. The banner test does this twice, the per-type test three times and the before-init test once. Every copy repeats the method name, both key names, the escaped quotes and the whole expected answer. The meaningful part is only three values: the expected boolean, the placement id and the ad type.

The weakness is readability and fragility, not behaviour. In the per-type test, the story is that rewarded_video reports true for a placement "x" that matches nothing, while interstitial and native report false. That story is hidden inside escaped literals. The lines for interstitial and native differ from each other by a single word buried mid-string. The before-init test also repeats a line from the per-type test character for character.

I want a private assertion helper that takes the expected boolean, the placement id and the ad type. It builds the options with JSONObject, the way initialize and placements already build their arguments, so no quoting is done by hand. It runs the call through the existing call helper. It then asserts that the answers equal a single-element list containing "resolve {\"isLoaded\":" plus the boolean plus "}". Concatenating a Java boolean gives exactly "true" or "false", so the expected strings match today's literals.

I am choosing an assertion helper over a helper that only returns the answers. The expected side repeats as much as the request side, and folding both into one call leaves each site as one short line, such as assertLoaded(true, "b1", "banner"). Keeping assertEquals inside the helper means a mismatch still reports the full expected and actual lists in the same format. The helper declares throws Exception like its neighbours, which covers JSONObject.put.

Some checks stay as they are. The rejection case, which sends only {"placementId":"x"} and expects reject placementId and adType cannot be null, tests a malformed request on purpose, and routing it through a helper that always sets both fields would defeat it. The isSplashLoaded check in the splash test uses a different method with only a placement id, so it keeps its own line. The comments around the per-type checks still hold: the helper still sends placementId "x" and the ad type alone still decides the answer.

Building the options through JSONObject changes the string sent to the plug-in only in formatting, if at all. Android's JSONObject keeps insertion order, so put("placementId", "b1").put("adType", "banner") most likely produces exactly the old literal. Even if the key order differed, the plug-in probably reads the fields by name from the JSObject the call wraps, so the request it sees is the same.

Two examples show the result. In the banner test, the check before hiding used to send {"placementId":"b1","adType":"banner"} and expect [resolve {"isLoaded":true}]. Under the helper, assertLoaded(true, "b1", "banner") sends the same options and expects the same single answer. The check after hiding becomes assertLoaded(false, "b1", "banner") and still expects [resolve {"isLoaded":false}]. In the before-init test, the check after the load failure becomes assertLoaded(false, "x", "interstitial"), with the same request and expectation as before.

No check is dropped or loosened. Every replaced assertion keeps its exact expected list and its exact request values. The tests that own these checks still run in the same order, so the answers and events they collect are unchanged. The helper sits beside call, initialize and placements, the other request-building helpers, with a short comment in the style of call's.

@@ -88,6 +88,13 @@
         return new JSONObject().put("placementId", new JSONObject().put("lp", lp).put("tpx", tpx).put("tp", tp).toString()).toString();
     }
 
+    /** Asks isAdLoaded about one placement and ad type and checks that the single answer reports expected. */
+    private void assertLoaded(boolean expected, String placementId, String adType) throws Exception {
+        // Both fields are always set here; a request missing one is written out in full by its test.
+        assertEquals(List.of("resolve {\"isLoaded\":" + expected + "}"),
+                call("isAdLoaded", new JSONObject().put("placementId", placementId).put("adType", adType).toString()));
+    }
+
     @Test
     public void initializeStartsEachConfiguredNetworkAndKeepsLevelPlayOffWhenItsInitFails() throws Exception {
         List<String> answers = initialize(ALL_NETWORKS);
@@ -129,11 +136,11 @@
         // The banner shows at the bottom of the activity's content until it is hidden.
         ViewGroup content = plugin.getActivity().findViewById(android.R.id.content);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
-        assertEquals(List.of("resolve {\"isLoaded\":true}"), call("isAdLoaded", "{\"placementId\":\"b1\",\"adType\":\"banner\"}"));
+        assertLoaded(true, "b1", "banner");
         assertEquals(List.of("resolve {\"message\":\"Banner ad hidden\"}"), call("hideBanner", "{}"));
         assertEquals(0, content.getChildCount());
         // Hiding removes the view and also clears the loaded state for that placement.
-        assertEquals(List.of("resolve {\"isLoaded\":false}"), call("isAdLoaded", "{\"placementId\":\"b1\",\"adType\":\"banner\"}"));
+        assertLoaded(false, "b1", "banner");
         assertEquals(List.of("reject placementId cannot be null"), call("loadBanner", "{}"));
     }
 
@@ -194,10 +201,10 @@
         call("loadRewardedVideo", placements("", "tpx-r", ""));
         // The answer depends on the ad type alone: placementId "x" matches no loaded placement,
         // yet rewarded_video reports true.
-        assertEquals(List.of("resolve {\"isLoaded\":true}"), call("isAdLoaded", "{\"placementId\":\"x\",\"adType\":\"rewarded_video\"}"));
-        assertEquals(List.of("resolve {\"isLoaded\":false}"), call("isAdLoaded", "{\"placementId\":\"x\",\"adType\":\"interstitial\"}"));
+        assertLoaded(true, "x", "rewarded_video");
+        assertLoaded(false, "x", "interstitial");
         // An unknown ad type answers false instead of rejecting.
-        assertEquals(List.of("resolve {\"isLoaded\":false}"), call("isAdLoaded", "{\"placementId\":\"x\",\"adType\":\"native\"}"));
+        assertLoaded(false, "x", "native");
         assertEquals(List.of("reject placementId and adType cannot be null"), call("isAdLoaded", "{\"placementId\":\"x\"}"));
     }
 
@@ -207,7 +214,7 @@
         // loaded afterwards.
         call("loadInterstitial", placements("", "", "tp-i"));
         assertEquals(List.of("adEvent onInterstitialAdLoadFailed tp-i"), events);
-        assertEquals(List.of("resolve {\"isLoaded\":false}"), call("isAdLoaded", "{\"placementId\":\"x\",\"adType\":\"interstitial\"}"));
+        assertLoaded(false, "x", "interstitial");
     }
 
     @Test
